The millisecond time spans, the page sizes and the date-format patterns in Const are plain static variables, so any code can overwrite them while the app runs. Other values are computed from them only once, when the class loads. TWO_DAY, SEVEN_DAY and ONE_MONTH, for example, are taken from ONE_DAY. If ONE_DAY is changed later, cache-expiry checks, paging requests and date formatting quietly disagree with one another.

These values are facts of the app, not tunable settings, and they should be impossible to change at runtime. Their values stay exactly as they are. The remaining limits and intervals are not part of this request.

The class describes itself plainly. Fields without final are ordinary static variables that any code can reassign at runtime, and only the final ones are compile-time constants. Three groups of values carry no final modifier, although nothing about them should ever vary. The first group is the millisecond spans ONE_DAY, TWO_DAY, SEVEN_DAY, ONE_MONTH and the _N_MINUTES / _1_HOUR family. The second is the PAGE_SIZE_* counts. The third is the date pattern strings HHMMSS, YYYY_MM_DD, YYYY__MM__DD, YYYYMMDD, YYYY__MM__DD__HH__MM and YYYYMMDDHHSS.

The real defect is in the derived spans. TWO_DAY is declared as ONE_DAY * 2l, SEVEN_DAY as ONE_DAY * 7l, and ONE_MONTH as ONE_DAY * 30l. The static initializer evaluates these expressions once, in declaration order. After that the fields are independent variables. Suppose some code assigns Const.ONE_DAY = 60l * 60l * 1000l, perhaps for testing or by a careless shortcut. ONE_DAY becomes 3,600,000, but ONE_MONTH stays 2,592,000,000 and TWO_DAY stays 172,800,000. The program then holds a "day" that is one hour long and a "month" that is still thirty real days.

The program uses these numbers for real decisions. The public user detail screen checks isExistsWithExpiration(cacheId, Const.ONE_DAY). In the example above that cache would expire hourly. The background setting screen does the same check with Const.ONE_MONTH, and that value would not move. The page sizes are passed directly to searches and repository queries, for example PAGE_SIZE_1000 for all children of a category and PAGE_SIZE_3 for the slideshow subjects. HHMMSS goes straight into DataUtils for formatting. A stray assignment to any of them changes behaviour far from where the assignment happens, and nothing warns about it.

The fix that the file itself suggests is to declare these fields final. The file already does this for MAX_PROGRESS, WHEN_DONE_SUCCESS, LOCAL_PREFIX, the *_IN_HOURS intervals and the backup and cover *_IN_MINUTES intervals. Making the spans final turns any reassignment into a compile error. It also makes every value a compile-time constant. TWO_DAY = ONE_DAY * 2l remains a constant expression, because ONE_DAY is then a final long initialised with a constant. The derived values therefore cannot drift from their base.

I considered a smaller option: keep the base fields mutable and compute the derived ones through accessor methods. That would keep the values consistent, but it would keep the mutability that causes the problem. It would also force every caller to change from field access to a method call, and the callers read these as fields today. Making the fields final keeps every read site exactly as it is.

I am deliberately leaving some fields alone. These are the tunables that look like they could be adjusted at startup or from remote configuration: USER_AGENT, RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES, MAX_RETRY_DOWNLOAD, MAX_COLLECTION_SIZE, the search auto-complete thresholds, and the other limit fields. Some other part of the program may well assign them, and this task is about fixed facts, not settings. The header comment must then change, because its description of which fields are mutable would no longer be accurate. It should say that the spans, page sizes and patterns are constants, and that the remaining non-final fields are adjustable limits.

Values do not change anywhere. ONE_DAY is still 24 × 60 × 60 × 1000 = 86,400,000. ONE_MONTH is still 2,592,000,000 and still needs a long, so the comment on it stays true. _5_MINUTES is still 300,000. PAGE_SIZE and PAGE_SIZE_10 are both still 10. YYYY_MM_DD still holds "dd/MM/yyyy" and YYYYMMDDHHSS still holds "HH:mm dd/MM/yyyy". The mismatch between those names and their values is awkward, but other code relies on the names, so they stay as they are.

One consequence of compile-time constants is that javac inlines them into the classes that read them. Calls such as new Page<>(0, Const.PAGE_SIZE_10) or return Const.PAGE_SIZE_25 will embed 10 and 25 directly. This is harmless in a single-module app that is always built as a whole, and the numbers are the same.

One thing still has to be checked before this lands: whether any code in the program actually assigns one of the fields being made final. The known uses only read them, through comparisons, method arguments and return values. An assignment anywhere else would now fail to compile. That would be the desired outcome, because it would show exactly where the inconsistency comes from, but it needs to be fixed in that same change.

A test should pin the relationships, not only the numbers. It should check that TWO_DAY equals 2 × ONE_DAY, SEVEN_DAY equals 7 × ONE_DAY, and ONE_MONTH equals 30 × ONE_DAY. It should check that _1_HOUR equals 60 × _1_MINUTES and _15_MINUTES equals 15 × _1_MINUTES. Through reflection it should also check that each of these fields, the PAGE_SIZE_* fields and the pattern strings carries Modifier.FINAL. That way, dropping the modifier later would be caught.

The work touches six places. These are the header comment, the day spans including ONE_MONTH, the block of page sizes, the minute and hour spans, the five date patterns before LOCAL_PREFIX, and YYYYMMDDHHSS. Every line keeps its current name, type and initialiser, and only gains final.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: time spans in milliseconds, page sizes, size limits, date-format
- * patterns, and cache and scheduling intervals that name their unit. Fields without final are
- * plain static variables that any code can reassign at runtime, while the final ones are
- * compile-time constants.
+ * patterns, and cache and scheduling intervals that name their unit. Time spans, page sizes and
+ * date-format patterns are final compile-time constants, so spans derived from ONE_DAY can never
+ * drift from it. Fields without final are adjustable limits and plain static variables that any
+ * code can reassign at runtime.
  */
 package com.nortazo.orange;
 
@@ -12,43 +13,43 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000; the l suffixes keep the
      * arithmetic in long.
      */
-    public static long ONE_DAY = 24l * 60l * 60l * 1000l;
-    public static long TWO_DAY = ONE_DAY * 2l;
-    public static long SEVEN_DAY = ONE_DAY * 7l;
+    public static final long ONE_DAY = 24l * 60l * 60l * 1000l;
+    public static final long TWO_DAY = ONE_DAY * 2l;
+    public static final long SEVEN_DAY = ONE_DAY * 7l;
     /**
      * 30 × 86,400,000 = 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647), so
      * this value fits only in a long.
      */
-    public static long ONE_MONTH = ONE_DAY * 30l;
+    public static final long ONE_MONTH = ONE_DAY * 30l;
     /**
      * Page sizes named by item count; PAGE_SIZE and PAGE_SIZE_10 both equal 10.
      */
-    public static int PAGE_SIZE = 10;
-    public static int PAGE_SIZE_10 = 10;
-    public static int PAGE_SIZE_20 = 20;
-    public static int PAGE_SIZE_50 = 50;
-    public static int PAGE_SIZE_3 = 3;
-    public static int PAGE_SIZE_4 = 4;
-    public static int PAGE_SIZE_5 = 5;
-    public static int PAGE_SIZE_8 = 8;
-    public static int PAGE_SIZE_12 = 12;
-    public static int PAGE_SIZE_14 = 14;
-    public static int PAGE_SIZE_15 = 15;
-    public static int PAGE_SIZE_16 = 16;
-    public static int PAGE_SIZE_40 = 40;
-    public static int PAGE_SIZE_25 = 25;
+    public static final int PAGE_SIZE = 10;
+    public static final int PAGE_SIZE_10 = 10;
+    public static final int PAGE_SIZE_20 = 20;
+    public static final int PAGE_SIZE_50 = 50;
+    public static final int PAGE_SIZE_3 = 3;
+    public static final int PAGE_SIZE_4 = 4;
+    public static final int PAGE_SIZE_5 = 5;
+    public static final int PAGE_SIZE_8 = 8;
+    public static final int PAGE_SIZE_12 = 12;
+    public static final int PAGE_SIZE_14 = 14;
+    public static final int PAGE_SIZE_15 = 15;
+    public static final int PAGE_SIZE_16 = 16;
+    public static final int PAGE_SIZE_40 = 40;
+    public static final int PAGE_SIZE_25 = 25;
     /**
      * Used as the page size when the category detail screen asks for all children of a parent.
      */
-    public static int PAGE_SIZE_1000 = 1000;
+    public static final int PAGE_SIZE_1000 = 1000;
     /**
      * Minute spans in milliseconds; for example, 5 × 60 × 1000 = 300,000.
      */
-    public static long _5_MINUTES = 5l * 60l * 1000l;
-    public static long _1_MINUTES = 60l * 1000l;
-    public static long _2_MINUTES = 2l * 60l * 1000l;
-    public static long _15_MINUTES = 15l * 60l * 1000l;
-    public static long _1_HOUR = 60l * 60l * 1000l;
+    public static final long _5_MINUTES = 5l * 60l * 1000l;
+    public static final long _1_MINUTES = 60l * 1000l;
+    public static final long _2_MINUTES = 2l * 60l * 1000l;
+    public static final long _15_MINUTES = 15l * 60l * 1000l;
+    public static final long _1_HOUR = 60l * 60l * 1000l;
     /**
      * Unlike the millisecond fields above, these carry their unit (hours or minutes) in the name.
      */
@@ -63,14 +64,14 @@
      * Date and time pattern strings; pick them by value, since some names differ from their
      * values, for example YYYY_MM_DD holds "dd/MM/yyyy" and YYYYMMDDHHSS holds "HH:mm dd/MM/yyyy".
      */
-    public static String HHMMSS = "HH:mm:ss";
-    public static String YYYY_MM_DD = "dd/MM/yyyy";
-    public static String YYYY__MM__DD = "yyyy-MM-dd";
-    public static String YYYYMMDD = "yyyyMMdd";
-    public static String YYYY__MM__DD__HH__MM = "yyyy-MM-dd HH:mm";
+    public static final String HHMMSS = "HH:mm:ss";
+    public static final String YYYY_MM_DD = "dd/MM/yyyy";
+    public static final String YYYY__MM__DD = "yyyy-MM-dd";
+    public static final String YYYYMMDD = "yyyyMMdd";
+    public static final String YYYY__MM__DD__HH__MM = "yyyy-MM-dd HH:mm";
     public static final String LOCAL_PREFIX = "local_";
     public final static String MAX_AD_CONTENT_RATING = "max_ad_content_rating";
-    public static String YYYYMMDDHHSS = "HH:mm dd/MM/yyyy";
+    public static final String YYYYMMDDHHSS = "HH:mm dd/MM/yyyy";
     public static int _1000_STAR = 1000;
     public static int SEARCH_AUTO_COMPLETE_MIN_PRESS_DURATION_MILLIS = 300;
     public static int SEARCH_AUTO_COMPLETE_MIN_LENGHT = 2;
